The hit-shuffle test runs its hotbar case and its all-storage case as two rounds of one loop. If the first round fails, the second never runs, and the failure does not say which case broke. Both rounds also reuse the same hitter, so the second starts with a cube left over from the first. Each case should be its own test with its own players.

Today hitShufflesHotbarOrAllStorageOnly loops over the values 9 and 36. Each round fills a fresh victim, "v9" or "v36", with 36 stone stacks. It writes a config with chanceHit 100 and allItemsFromInventory set to slots > 9. The hitter "h" joins, takes a cube and hits the victim, and the test then checks the output and the inventory slices. The victims differ per round, but the hitter is always "h". In the 36-slot round, "h" joins a second time and gets a second cube. In that round, slot 0 still holds the first cube, which leaks state from the previous round. The class header promises that every test uses its own player names, and this loop quietly bends that rule. The loop also ties the two cases together. An assertion failure in the hotbar round aborts the method, so the all-storage case never runs. The report only names the method, so you have to work out which round failed.

I plan to move the body of the loop into a static helper, assertShuffled(int slots, boolean allItems), and put it next to fill and contents. Two small tests will call it, one for the hotbar and one for all storage. I pass allItems explicitly instead of deriving it from slots > 9, so each test reads as the setting it exercises. I considered keeping the loop and just renaming the hitter per round. That would fix the leaked cube, but the cases would still stop at the first failure. Splitting them is the simpler fix for both problems.

The hitter becomes "h" + slots, so "h9" and "h36". Each joins with an empty inventory, and the cube lands in slot 0, the main hand, just as the comment says. The expected tail of the output follows the name. For 9 slots it is "[v9] §ch9 shuffled you!\n[h9] §aShuffled v9!\n", where it was "§ch shuffled you!" before. No other test uses h9 or h36, and "h" is now unused. The comments about "the first round" and "the second" no longer fit, so they now refer to the hotbar case and the all-storage case.

Every check stays exactly as strong as it was. For slots 9, the helper still compares before.subList(0, 9) with after.subList(0, 9) as sets. It requires the order of slots 0-8 to change, and it requires slots 9-40 to be identical. For slots 36, the set covers slots 0-35, the order check covers slots 27-35, and slots 36-40 (armour and off hand) must stay put. These are the same slices the loop computed from the same slots value.

JUnit does not promise an order for test methods. The two new tests share no players, and each one writes and reloads its own config through type(). Either can therefore run first, or alone, and the result is the same. The loop could never give that guarantee, because its second round reused the hitter that the first round had left holding a cube.

@@ -75,6 +75,27 @@
         return Arrays.asList(Server.PLAYERS.get(player).getInventory().getContents());
     }
 
+    /**
+     * A fresh hitter hits a fresh, filled victim at 100%, and only the first slots storage slots
+     * may be shuffled.
+     */
+    static void assertShuffled(int slots, boolean allItems) throws Exception {
+        String victim = "v" + slots;
+        String hitter = "h" + slots;
+        List<ItemStack> before = fill(victim);
+        // The hitter joins with an empty inventory, so the cube sits in slot 0, the main hand.
+        String out = type("{general: {chanceHit: 100, allItemsFromInventory: " + allItems + "}}",
+                "join " + hitter + " rubik.use", hitter + " /rubik daj", hitter + " hit " + victim);
+        List<ItemStack> after = contents(victim);
+        assertTrue(out.endsWith("[" + victim + "] §c" + hitter + " shuffled you!\n[" + hitter + "] §aShuffled " + victim + "!\n"), out);
+        // The shuffled range keeps the same objects: slots 0-8 for the hotbar, 0-35 for all storage.
+        assertEquals(new HashSet<>(before.subList(0, slots)), new HashSet<>(after.subList(0, slots)));
+        // The last nine slots of the range, 0-8 or 27-35, must change order.
+        assertNotEquals(before.subList(slots - 9, slots), after.subList(slots - 9, slots));
+        // The rest stays put: slots 9-40 for the hotbar, armour and off hand 36-40 for all storage.
+        assertEquals(before.subList(slots, 41), after.subList(slots, 41));
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsEditedValues() {
         // Pretty printing quotes keys and puts a space after the colon; colorBossbar and textures
@@ -114,23 +135,13 @@
     }
 
     @Test
-    void hitShufflesHotbarOrAllStorageOnly() throws Exception {
-        for (int slots : new int[] {9, 36}) {
-            List<ItemStack> before = fill("v" + slots);
-            // h joins with an empty inventory, so the cube sits in slot 0, the main hand;
-            // allItemsFromInventory is true only in the 36-slot round.
-            String out = type("{general: {chanceHit: 100, allItemsFromInventory: " + (slots > 9) + "}}", "join h rubik.use", "h /rubik daj", "h hit v" + slots);
-            List<ItemStack> after = contents("v" + slots);
-            assertTrue(out.endsWith("[v" + slots + "] §ch shuffled you!\n[h] §aShuffled v" + slots + "!\n"), out);
-            // The shuffled range keeps the same objects: slots 0-8 in the first round, slots 0-35
-            // in the second.
-            assertEquals(new HashSet<>(before.subList(0, slots)), new HashSet<>(after.subList(0, slots)));
-            // The last nine slots of the range, 0-8 or 27-35, must change order.
-            assertNotEquals(before.subList(slots - 9, slots), after.subList(slots - 9, slots));
-            // The rest stays put: slots 9-40 in the first round, armour and off hand 36-40 in the
-            // second.
-            assertEquals(before.subList(slots, 41), after.subList(slots, 41));
-        }
+    void hitShufflesOnlyHotbar() throws Exception {
+        assertShuffled(9, false);
+    }
+
+    @Test
+    void hitShufflesAllStorageOnly() throws Exception {
+        assertShuffled(36, true);
     }
 
     @Test
